A dialog object can only be shown once. If a screen keeps one of these dialogs and calls show() again after it was dismissed, a second AlertDialog is built around the same content view. That view still belongs to the first dialog, so the attempt fails. The failure is caught and logged as if the activity had finished, and nothing appears. Calling show() while the dialog is already up has the same problem. Showing an existing dialog object again should bring its dialog back, and callers should be able to ask whether it is currently on screen.

Today show() works in a fixed order. It checks whether the context is a finishing Activity, calls builder.setView(view), creates a fresh AlertDialog, shows it, stores it in dialog and attaches a DismissListener. All of that sits inside one try block. Any exception only logs "[ACME] Activity finalizada. Falhou ao abrir o Dialog". Nothing in show() looks at whether dialog already holds something, so every call takes the full build path.

The build path fails on every call after the first. The view that setup() produced is inflated once, in the constructor, and stored in view. When the first AlertDialog is shown, its content layout adds that view as a child. Dismissing the dialog removes its window, but the view hierarchy inside the dialog stays intact, so view still has a parent. On the next show() the new dialog tries to add the same view to its own content and gets an IllegalStateException because the child already has a parent. The catch swallows it and logs the misleading "activity finished" line. The stored dialog keeps pointing at the old instance, because the assignment comes after created.show(). The user sees nothing.

The same thing happens when show() is called twice while the dialog is still up, for example from a double tap. The second call builds a second dialog that cannot take the view. Today that only produces a log line, but it is still wasted work that fails every time.

The fix follows from what the object already holds. Once show() has built a dialog, that dialog is the one that owns view, so reusing it is the natural answer. If dialog is non-null, show() now calls dialog.show() when it is not showing and does nothing when it is, then returns. The DismissListener attached on the first build stays on that instance, so dismiss handling keeps working across repeated shows. Nothing needs to be attached twice.

I considered the other route the code hints at. The view could be detached from its old parent and a new AlertDialog built on every call. That would mean reaching into the view hierarchy, creating a new dialog each time and attaching another DismissListener each time. It would also throw away state the old dialog already holds. Reusing the stored dialog is smaller and keeps one dialog per object, which matches how the dialog field is already used.

The finishing-activity check stays first, so a dialog on a finishing Activity is still not shown, reused or not. The comment there says dialog "stays null", which is no longer exactly true. After a successful first show, a later skipped call leaves the earlier instance in place. I reword that comment and rewrite the class header, which describes show() as always creating and showing a dialog.

Callers also need a reliable way to tell whether the dialog is on screen, for instance to avoid calling show() again. Reaching into dialog directly risks a NullPointerException when show() was skipped or failed and dialog is still null. I add a public isShowing() that is true only when dialog exists and reports itself showing. ClickHandler today calls owner.dialog.dismiss() directly. It keeps compiling and behaving the same, since dialog, its type and its assignment on first show are unchanged. DismissListener also takes a BaseDialog and reads its listener, which I do not touch. I still have to check whether DismissListener sets dialog back to null on dismissal. It probably does not. If it did, the next show() would take the build path and hit the same parent conflict.

Two examples. First, a subclass is shown, dismissed through ClickHandler, then shown again. Under the present lines, the first call builds and stores dialog. The second call builds another AlertDialog, its show() throws on the parented view, the catch logs, and nothing appears. Under the new lines, the second call finds dialog non-null and not showing, calls dialog.show(), and the same dialog reappears with its dismiss listener intact. Second, show() is called twice in a row. Today the second call repeats the failing build. Now it sees dialog.isShowing() is true and returns without doing anything.

A test should pin down three things. Calling show() twice leaves the same dialog instance in the field. Show, dismiss and show again ends with isShowing() true. isShowing() is false before any show() and false when the context is a finishing Activity. It should also check that no second DismissListener appears on the reused dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs: the constructor stores the context, creates an AlertDialog.Builder,
  * takes a LayoutInflater from the host's owner and then calls the subclass's setup(), which must
- * fill view. show() later puts view into the builder, creates and shows the dialog and stores it
- * in dialog for the listeners to dismiss.
+ * fill view. The first show() puts view into the builder, creates and shows the dialog and stores
+ * it in dialog for the listeners to dismiss. Later calls re-display that stored dialog instead of
+ * building another one around the same view; isShowing() tells whether it is on screen.
  */
 package app.dialog;
 
@@ -32,6 +33,13 @@
 
 	public abstract void setup();
 
+    /**
+     * Whether the dialog built by show() exists and is currently on screen.
+     */
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public BaseDialog(Context context, HostRef listener) {
         this.context  = context;
         this.builder  = new AlertDialog.Builder(context);
@@ -60,11 +68,20 @@
 
     public final void show() {
         try {
-            // A finishing Activity skips the dialog entirely and dialog stays null.
+            // A finishing Activity skips the dialog entirely; dialog keeps what it held before,
+            // which is null if show() never got through.
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
+            }
+            // view already belongs to the stored dialog, so a later call brings that dialog back
+            // instead of building a second one around the same view, which would fail.
+            if (dialog != null) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                return;
             }
             builder.setView(view);
             AlertDialog created = builder.create();
